The kilometre distance between a given point and this bearing's location is computed by the same long argument list in two places. Measuring the distance one way in both places keeps the public distance methods from drifting apart, and their results should stay exactly as they are.

`getDistance(GeoPoint)` and `setDistance(GeoPoint)` each call `GeoUtils.distanceKM` with the same four arguments: the point's latitude and longitude, then this bearing's latitude and longitude. `getDistance` also takes a detour. It stores the value through `setDistanceKM` and reads it straight back through `getDistanceKM` before converting units. The duplicated argument list is easy to get wrong, for example by swapping the order in only one copy. The store-then-read round trip hides the fact that the local value is simply the computed distance.

I plan to add a small private helper that takes a `GeoPoint` and returns the kilometre distance to this bearing's location. Both methods will call it. In `getDistance` I hold the result in the local `distanceKM`, then pass that same value to `setDistanceKM`. The caching side effect stays, and the existing comment about it remains true. I considered having `getDistance` call `setDistance(loc)` and then read the cache. That would route it through the `GeoPoint.isValid` check, which `getDistance` does not apply today. An invalid point would then leave a stale cached value and produce a different return value, so that would change behaviour. The helper keeps each method's guarding exactly as it is now.

Behaviour must not change. Say `GeoUtils.distanceKM` yields 2.5 for some point. Today `getDistance` caches 2.5 and returns 2500 under the METERS setting, or `GeoUtils.kmToMI(2.5)` otherwise. With the helper it caches 2.5 and returns the same two values. `getDistanceKM()` afterwards still returns 2.5. `setDistance` with an invalid point still leaves `cachedDistanceKM` untouched, for example at `Double.MIN_VALUE` if nothing was set. A null point still fails in `getDistance` when its latitude is read, as before. The helper is private, so `Incident`, `DangerousSlowdown` and the display utilities, which extend `Bearing` or call `getDistance(GeoPoint)` and `getDistanceKM()`, are unaffected.

A test should pin down that `getDistance` returns the converted value and that `getDistanceKM` reports the unconverted kilometres afterwards. It should also check that `setDistance` with an invalid point keeps the previous cached value.

@@ -57,8 +57,8 @@
     public final double getDistance(GeoPoint loc) {
 
         // Also stores the kilometre distance, so getDistanceKM returns it afterwards.
-        this.setDistanceKM(GeoUtils.distanceKM(loc.getLatitude(), loc.getLongitude(), this.getLatitude(), this.getLongitude()));
-        double distanceKM = this.getDistanceKM();
+        double distanceKM = this.computeDistanceKM(loc);
+        this.setDistanceKM(distanceKM);
 
         // The METERS setting gives metres (km × 1000); any other setting gives miles.
         if (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS) {
@@ -95,8 +95,18 @@
         // An invalid point leaves the cached distance unchanged.
         if (GeoPoint.isValid(loc)) {
 
-            this.setDistanceKM(GeoUtils.distanceKM(loc.getLatitude(), loc.getLongitude(), this.getLatitude(), this.getLongitude()));
+            this.setDistanceKM(this.computeDistanceKM(loc));
         }
+    }
+
+    /**
+     * Distance in kilometers from the given point to this bearing's location.
+     *
+     * @param loc Position to measure from
+     * @return double
+     */
+    private double computeDistanceKM(GeoPoint loc) {
+        return GeoUtils.distanceKM(loc.getLatitude(), loc.getLongitude(), this.getLatitude(), this.getLongitude());
     }
 
 
